The in-memory dataset can only replay all of its rows into another loader, and it always tells that loader that no row limit was reached. When a caller wants just a preview or a capped load, every row still has to be pushed through the loader, even though the dataset already supports a row cap when it hands out its table. Copying into a loader should accept an optional row cap with the same meaning as there: zero or less means no cap. The loader should be told truthfully whether the cap left rows uncopied.

Today `copyToLoader` rebuilds a schema from the dataset's metadata and asks the loader to `prepare` a row. It then walks every row from 0 up to `rowCount`, filling each column and calling `appendRow`. At the end it calls `loader.finished(false, errorHandler)` followed by the success handler. The comment next to that call says it always reports that no row limit was reached, and that is accurate: there is no way to ask for fewer rows. `getTabularData`, by contrast, already takes a `maxRows` where zero or less means no cap. So the dataset has a notion of a row cap on one output path and not on the other.

The gap matters because `finished` takes a flag that plainly exists to signal a row limit, and this class can never set it. A caller that wants the first N rows in a database or another loader has two options, and both are worse. It can copy everything, or it can first take a truncated `getTabularData(maxRows)`, wrap the columns in a new `InMemoryDataset`, and copy that. The second route allocates truncated copies of every column just to throw them away, and it still reports `false` to the loader because the wrapper has no idea rows were dropped.

I want to add an overload of `copyToLoader` that takes an `int maxRows` between the loader and the handlers. The existing five-argument method keeps its `@Override` and delegates with 0. Existing callers therefore behave exactly as now: every row is copied and `finished` gets `false`. For example, the data layer service builds a dataset from columns and calls the five-argument form with a database loader. I considered putting the cap in a field set before the copy, but that would make the dataset's behaviour depend on hidden state, and the class has no such setters beyond the cache key. A parameter matches how `getTabularData` already does it.

Inside the new overload, the row loop bound becomes `rowsToCopy`. It equals `maxRows` when `maxRows` is positive and strictly less than `rowCount`, and otherwise it equals `rowCount`. The flag `rowLimitReached` is simply `rowsToCopy < rowCount`, and that is what goes to `loader.finished`. The strict comparison mirrors `getTabularData(int)`, which only truncates when `rowCount > maxRows`. A dataset of exactly `maxRows` rows is therefore copied whole and reported as not limited. That seems right: nothing was actually cut off.

Some examples with the new lines. With 500 rows and `maxRows` 100, rows 0 through 99 are appended and `finished(true, ...)` is called before the success handler. Today there is no way to express this request at all. With 80 rows and `maxRows` 100, all 80 rows are copied and `finished(false, ...)` is called. With `maxRows` 0 or negative, all rows are copied and `false` is reported. That is identical to the present five-argument behaviour, which is what the delegating method relies on.

The early exits are unchanged. A null row from `prepare` still returns without calling anything else, and a `false` from `appendRow` still stops the copy without calling `finished` or the handler. The cap only shortens the loop; it does not add a new exit path. Cell handling is untouched: NUMBER columns with values copied as doubles, and labels dispatched by null, Calendar, Number or `toString`. The schema passed to `prepare` still describes every column, since the cap affects rows, not columns.

Two comments become false and need updating. The one on `finished` should say the limit is reported only when the cap left rows behind. The class header says `copyToLoader` replays every row, so it needs to mention the optional cap. The interface `IInMemoryDataset` probably does not need the overload. Callers that want a cap will hold the concrete type, much as the reveal engine's sub-query step casts the loader's dataset to `InMemoryDataset`. So I keep the new method public on the class only and leave the interface alone.

A test should build a small dataset, say five rows, and copy it into a recording loader with caps of 3, 5, 0 and 10. It should check the number of appended rows (3, 5, 5, 5) and the flag passed to `finished` (true, false, false, false). Another case should have the loader's `appendRow` return false on the second row with a cap of 3. That pins down that neither `finished` nor the success handler runs, as before.

@@ -3,7 +3,8 @@
  * an array of labels, and rowCount fixes how many entries are read. It is built either from ready
  * columns or from a loader's row arrays plus a schema. It hands the columns out as an
  * InMemoryDataTable, truncated when a row cap is given. Its metadata is derived from the columns,
- * and copyToLoader replays every row into another IDataLoader. Saving to file, distinct values and
+ * and copyToLoader replays every row, or only the first ones when a row cap is given, into another
+ * IDataLoader, telling it whether the cap cut rows off. Saving to file, distinct values and
  * iteration report errors instead of working.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -178,6 +179,16 @@
 	@Override
 	public void copyToLoader(IDataLayerContext context, IDataLayerRequestContext requestContext, IDataLoader loader,
 			DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		copyToLoader(context, requestContext, loader, 0, handler, errorHandler);
+	}
+
+	/**
+	 * Replays at most maxRows rows into the loader; a maxRows of zero or less copies every row, as
+	 * the overload without a cap does. When the cap leaves rows uncopied, the loader is told that
+	 * the row limit was reached.
+	 */
+	public void copyToLoader(IDataLayerContext context, IDataLayerRequestContext requestContext, IDataLoader loader,
+			int maxRows, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		DatasetMetadata metadata = this.getMetadata();
 		// The loader's schema is rebuilt from this dataset's metadata, so column c here fills
 		// column c of the prepared row.
@@ -189,7 +200,11 @@
 		}
 
 		int colCount = this.dataColumns.size();
-		for (int r = 0; r < this.rowCount; r++) {
+		// Same convention as getTabularData: a maxRows of zero or less means no cap, and a dataset
+		// no larger than the cap is copied whole.
+		int rowsToCopy = (maxRows > 0 && maxRows < this.rowCount) ? maxRows : this.rowCount;
+		boolean rowLimitReached = rowsToCopy < this.rowCount;
+		for (int r = 0; r < rowsToCopy; r++) {
 			for (int c = 0; c < colCount; c++) {
 				DataColumn column = (DataColumn)this.dataColumns.get(c);
 				// NUMBER columns with a values array are copied as doubles directly. Other columns
@@ -221,8 +236,8 @@
 			}
 		}
 
-		// Always reports that no row limit was reached.
-		loader.finished(false, errorHandler);
+		// Reports the row limit as reached only when the cap left rows uncopied.
+		loader.finished(rowLimitReached, errorHandler);
 		handler.invoke();
 	}
 
